In the gift cell binding, the rule for switching between the price views and the countdown is written out twice with opposite values, and the show-or-hide choice is repeated for each badge. State each rule once, so the views cannot drift apart, without changing what any cell displays.

The last part of bindItem tests model.isFollowFreeGift && isFollowFreeActive, and each branch then sets the visibility of costContainer, costCoin and countDownTv. The second set of three calls is the exact inverse of the first. The price and the countdown are meant to be mutually exclusive, but nothing in the code says so: a reader has to compare six calls to see it. If a later change touches only one branch, a recycled cell could keep a stale view. The vipIv and marqueeIv lines also each spell out the same choice between View.VISIBLE and View.GONE.

I want the condition in one local value, showCountDown, with each of the three views deriving its visibility from it in a single call. A small private function in the holder turns a Boolean into the visibility constant, and the two badge lines can use it as well. I keep the setVisibility calls as they are instead of moving to a view extension property, because that would bring in a new import and a second style for the same job.

The price text needs some care. Today it is assigned only in the branch that shows the price, so costContainer keeps its old text while the countdown is visible. Assigning it every time would be shorter, but it would write "0" into a hidden view, so I keep the assignment behind !showCountDown. The comment about the "0" price after the countdown ends stays true.

For a follow-free gift with isFollowFreeActive true, the present code gives GONE, GONE and VISIBLE for costContainer, costCoin and countDownTv. With showCountDown true, the new lines give the same three values and leave the text alone. For an ordinary gift with price 30, showCountDown is false, so both versions show the two cost views, hide the countdown and set the text to "30". A test should pin down these two cases, the follow-free gift with the flag off, which shows "0", and a holder rebound from a countdown gift to a priced one.

@@ -247,8 +247,8 @@
                 }
             }
             val isVip = model.giftType == 5
-            bind.vipIv.setVisibility(if (isVip) View.VISIBLE else View.GONE)
-            bind.marqueeIv.setVisibility(if (model.isMarqueeGift) View.VISIBLE else View.GONE)
+            bind.vipIv.setVisibility(visibleIf(isVip))
+            bind.marqueeIv.setVisibility(visibleIf(model.isMarqueeGift))
             bind.nameTv.text = model.name
             // Holders are recycled, so scales are reset first; otherwise a cell could keep the 1.1
             // or 0.8 scale from an earlier selection.
@@ -270,15 +270,11 @@
 
             // After the countdown ends (isFollowFreeActive false), the follow-free gift still
             // shows a price of "0" rather than its real price.
-            if (model.isFollowFreeGift && isFollowFreeActive) {
-                bind.costContainer.setVisibility(View.GONE)
-                bind.costCoin.setVisibility(View.GONE)
-                bind.countDownTv.setVisibility(View.VISIBLE)
-            } else {
-                bind.costContainer.setVisibility(View.VISIBLE)
-                bind.costCoin.setVisibility(View.VISIBLE)
-                bind.countDownTv.setVisibility(View.GONE)
-
+            val showCountDown = model.isFollowFreeGift && isFollowFreeActive
+            bind.costContainer.setVisibility(visibleIf(!showCountDown))
+            bind.costCoin.setVisibility(visibleIf(!showCountDown))
+            bind.countDownTv.setVisibility(visibleIf(showCountDown))
+            if (!showCountDown) {
                 bind.costContainer.text = if (model.isFollowFreeGift) {
                     "0"
                 } else {
@@ -286,6 +282,8 @@
                 }
             }
         }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
 
